When the delivered tab list contains an entry whose type has no page, the pages after it move down one position while the entries do not. Tabs then show the title and icon of a different page. A list made up only of such entries leaves the main screen blank, and a null entry crashes it.

Entries without a page should be left out entirely, so that every tab describes the page it opens. If nothing usable remains, the screen should behave as it does for an empty list. The delivered list itself should no longer be reordered or otherwise changed.

`onChanged` treats the delivered list as if every entry produced a page. The type switch only creates a fragment for types 1, 2 and 4, and the comment above it admits that any other type adds none, so each later fragment sits one position lower than its entry in `newBeans`. The tab styling further down still uses `newBeans[j]` for tab j. The two sequences therefore agree only while every entry has a supported type.

Take a list that is, after sorting, a type 1 entry titled "Home", a type 3 entry titled "Extra" and a type 2 entry titled "Web". Today `fragments` gets two items, the built-in fragment at position 0 and the web fragment at position 1. Tab 1 is styled from `newBeans[1]`, so it reads "Extra" while its page is the one for "Web". With the filter in place, `newBeans` holds only "Home" and "Web", and both tab 1 and page 1 come from "Web". If the unsupported entry sorts first, the result today is worse, because tab 0 also records that entry's id as `selectedTabId`.

Two related inputs fail for the same reason. A list with a single type 3 entry is not empty, so it passes the `isEmpty` check, both `error_view` and `loading_view` are hidden, and no fragment is created. The user gets a blank screen with no hint of an error. A null entry gets past the unchecked cast and fails at `bean.getType()` at the latest. After the change, both inputs leave `newBeans` empty when they are the only content, and the existing branch shows `error_view` and returns before `activity.tabBeans` is assigned.

I want to filter before the empty check rather than correct positions later. One alternative is to keep all entries and carry a separate index from fragments to entries, but then `activity.tabBeans` and the tab styling would each have to use that index, and any place that forgot would bring the mismatch back. Another is to drop an entry once the switch has produced no fragment. That comes too late, because by then the status views have been hidden and the activity already holds the list. Filtering first lets everything after it keep using plain positions.

The filter builds a new list instead of removing entries from the delivered one. Whoever supplied that list probably still holds it, and silently losing entries there would be a surprising side effect. Removal would also throw on a fixed-size list. The consequence is that the sort now reorders only the copy, so the delivered list keeps its order. I should check whether anything reads the supplier's list and expects it sorted, although `activity.tabBeans` still points to the list that gets sorted here.

The supported types now appear in two places, the switch and a small `hasPage` function. I accept that because the decision is needed before any fragment exists, and creating fragments just to find out would be wasteful. The risk is that someone adds a type to the switch and forgets `hasPage`, in which case its entries would be dropped. Comments at both places point to each other. An unknown id within type 1 is a different matter: `hasPage` looks only at the type, so such an entry is kept.

Several comments have to follow the code. The file header says that an empty list stops the setup and that each entry becomes a fragment, the comment on the type switch describes the shift in positions, and the one on `activity.tabBeans` should make clear which list is kept. The cast comment stays accurate, since a value that is not a list still fails there with `ClassCastException`.

A test should deliver types 1, 3 and 2 and check that `activity.tabBeans` and `activity.fragments` both have two items in matching order, with each tab titled after its own page. It should also cover a list with only type 3, a list with only null, and a null between two supported entries. Finally, it should check that the delivered list has the same entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's pages and tabs from the list of tab descriptions delivered to this
- * observer. An empty list shows the error view and stops. Otherwise the list is sorted, and each
- * entry becomes a fragment chosen by its type and id. The fragments go into a new pager adapter,
+ * observer. Null entries and entries of a type without a page are left out. If no entry remains,
+ * the error view is shown and the setup stops. Otherwise the list of remaining entries is sorted,
+ * and each entry becomes a fragment chosen by its type and id. The fragments go into a new pager adapter,
  * which the view pager and the tab view share. Each tab's custom view is then filled, with the
  * first tab styled as selected. The list, the fragments and the adapter are kept on the activity,
  * where the page change listener and the tab view can also reach them.
@@ -49,18 +50,27 @@
         val activity = activity
         // This is an unchecked cast, so a value that is not a list fails here with
         // ClassCastException.
-        val newBeans = o as MutableList<MainTabBean>
-
-        // On an empty list, the activity's earlier tabs, fragments and adapter stay as they were,
-        // and only the two status views change.
+        val deliveredBeans = o as List<MainTabBean?>
+
+        // Only entries that get a page are kept, so that an entry, its fragment and its tab all
+        // share one position. The delivered list itself is not changed.
+        val newBeans: MutableList<MainTabBean> = ArrayList()
+        for (bean in deliveredBeans) {
+            if (bean != null && hasPage(bean)) {
+                newBeans.add(bean)
+            }
+        }
+
+        // If no entry is left, the activity's earlier tabs, fragments and adapter stay as they
+        // were, and only the two status views change.
         if (newBeans.isEmpty()) {
             activity.findViewById<View>(R.id.error_view).setVisibility(View.VISIBLE)
             activity.findViewById<View>(R.id.loading_view).setVisibility(View.GONE)
             return
         }
 
-        // The activity keeps this same list instance, so the in-place sort below also reorders
-        // activity.tabBeans.
+        // The activity keeps the filtered list, not the delivered one. It is this same instance,
+        // so the in-place sort below also reorders activity.tabBeans.
         activity.tabBeans = newBeans
         activity.findViewById<View>(R.id.error_view).setVisibility(View.GONE)
         activity.findViewById<View>(R.id.loading_view).setVisibility(View.GONE)
@@ -89,9 +99,9 @@
             val args = Bundle()
             val bean = newBeans[i]
 
-            // Type 1 picks a built-in fragment by id, and types 2 and 4 get a web fragment. Any
-            // other type adds no fragment, so each later fragment sits one position lower than its
-            // entry in newBeans.
+            // Type 1 picks a built-in fragment by id, and types 2 and 4 get a web fragment.
+            // newBeans holds no other type, so every entry adds exactly one fragment, at the
+            // entry's own position. A type added here must also be accepted by hasPage.
             when (bean.getType()) {
                 1 -> {
                     // Some pairs of ids share a screen: for example, 143 and 144 both give
@@ -161,7 +171,8 @@
             val mainTabView = activity.findViewById<MainTabView>(R.id.tab_view)
             mainTabView.tabBeans = newBeans
 
-            // Tab j is styled from newBeans[j]. Tab 0 gets the selected icon and color, and its id
+            // Tab j is styled from newBeans[j], which is also the entry that page j was built
+            // from. Tab 0 gets the selected icon and color, and its id
             // is recorded as selectedTabId. All other tabs get the unselected icon and the normal
             // color. Every tab gets its title.
             for (j in newBeans.indices) {
@@ -213,4 +224,13 @@
             mainTabView.addOnTabSelectedListener(MainTabSelectListener(mainTabView))
         }
     }
+
+    // Tells whether onChanged creates a fragment for this entry. The types listed here must match
+    // the types that the fragment choice in onChanged handles.
+    private fun hasPage(bean: MainTabBean): Boolean {
+        return when (bean.getType()) {
+            1, 2, 4 -> true
+            else -> false
+        }
+    }
 }
